Binding a person row works out the sex from the ID card number twice unless the person is male, and repeats the same label-setting call for every outcome. Simplify this so the sex is worked out once per bind. The displayed labels must stay exactly the same.

In onBindViewHolder the sex label comes from an if/else chain that calls ActivityUtils.getSex(item.getIdCardNo()) in its first condition and again in the second. Each of the three branches then calls setText on holder.mTextViewPopSex, so the only thing that differs between them, the label, is buried in repeated code. The second lookup receives the same ID number as the first and, since getSex is probably a plain function of that number, can only give the same answer.

I want the bind method to set the view once and leave the choice of label to a small private method that takes the result of getSex. A local variable in onBindViewHolder would also remove the double lookup, but it would leave three setText calls in a method whose job is filling views. I pass in the sex code rather than the whole item because the mapping needs nothing else, and that makes it a pure string-to-string function that can be static. The comment explaining the codes moves to the method, where the mapping now sits.

For a card where getSex returns "F", the present lines call it twice and show 女; the new lines call it once and show 女. For a result that is neither "M" nor "F", say an empty string, there are again two calls today and one afterwards, with 不明 shown both times. An "M" result already needs only one call and keeps showing 男.

I keep equals on the result instead of turning the comparison round to "M".equals(sex). If getSex ever returned null, the bind would throw today, and silently showing 不明 instead would be a change of behaviour that does not belong in a simplification. No caller is affected, because the new method is private and no public signature changes. A test should bind one row for each of the three outcomes and pin down the text in mTextViewPopSex.

@@ -67,15 +67,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PopSpecialManageVO item = mPopSpecialManageVOList.get(position);
         holder.mTextViewPopNameStr.setText(item.getName());
-        // ActivityUtils.getSex is given the ID card number. "M" shows 男 (male), "F" shows 女
-        // (female), and any other result shows 不明 (unknown).
-        if (ActivityUtils.getSex(item.getIdCardNo()).equals("M")) {
-            holder.mTextViewPopSex.setText("男");
-        } else if (ActivityUtils.getSex(item.getIdCardNo()).equals("F")) {
-            holder.mTextViewPopSex.setText("女");
-        } else {
-            holder.mTextViewPopSex.setText("不明");
-        }
+        holder.mTextViewPopSex.setText(getSexLabel(ActivityUtils.getSex(item.getIdCardNo())));
         holder.mTextViewPopIdCardNo.setText(item.getIdCardNo());
         // The phone view is hidden when the number is null or empty, but its text is still set, so
         // a recycled row doesn't keep an old number.
@@ -132,6 +124,20 @@
         return mPopSpecialManageVOList != null ? mPopSpecialManageVOList.size() : 0;
     }
 
+    /**
+     * Takes the result of ActivityUtils.getSex. "M" gives 男 (male), "F" gives 女 (female), and
+     * any other result gives 不明 (unknown).
+     */
+    private static String getSexLabel(String sex) {
+        if (sex.equals("M")) {
+            return "男";
+        } else if (sex.equals("F")) {
+            return "女";
+        } else {
+            return "不明";
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextViewPopNameStr;
